Push messages that arrive without a pushid are all treated as one message. Opening such a message through the pushid-based read marking marks every other stored message without a pushid as read too. On the notification side, every id-less message is posted under the same notification id, so each new one silently replaces the one before it in the tray.

Messages without a pushid should stay separate. Marking by an empty or missing pushid must not touch other stored messages, and each id-less message should get its own notification.

The class keeps the message centre's push list as a JSON array in preferences and identifies messages mainly by their pushid. Two places depend on that id being present: the String overload of updatePushInfoToLocal, which marks stored entries read or unread, and showNotification, which derives both the notification id and the PendingIntent request code from it.

Look first at how an entry without a pushid is stored. savePushInfoToLocal calls object.put("pushid", entity.getPushid()). When that value is null, JSONObject.put removes the key rather than storing anything, so such entries have no "pushid" key at all. The pushid overload of updatePushInfoToLocal compares with TextUtils.equals(pushid, object.optString("pushid")), and optString returns "" for a missing key. Every id-less entry therefore reads as the empty string.

That creates the collision. If a caller passes "" as the pushid, TextUtils.equals("", "") is true for every id-less entry, and the loop sets "ifhasfind" on all of them. HandleMessageActivity and MainActivity call this overload with pme.getPushid(), so a message that came without an id is likely to arrive as "" there. Opening one such message then silently marks every other id-less message in the centre as read. A null pushid happens to be harmless today, because TextUtils.equals(null, "") is false. That is luck, not intent.

A concrete case: the stored list holds three entries, A with pushid "p1" and B and C with no pushid. Today, a call with "" walks the array, skips A because "p1" differs from "", and marks both B and C read, even though the user opened only one of them. After the fix, the same call returns before loading anything, and B and C keep their flags. A call with "p1" behaves exactly as before.

showNotification has the matching problem. It computes id as 0 whenever TextUtils.isEmpty(entity.getPushid()), otherwise the pushid's hashCode. That id goes both to PendingIntent.getActivity as the request code and to manager.notify. Two id-less messages are therefore both posted as notification 0, and the second replaces the first in the tray. If the two also resolve to the same action, for example both with uri "my_message", they share request code and action. FLAG_UPDATE_CURRENT then rewrites the extras of the one PendingIntent, so the "pushentity" behind the tap is always the last one. The user loses the earlier message from the tray without ever seeing it.

For the read marking, I considered teaching the pushid overload to fall back to some other field when the id is empty. But it receives only a String. With an empty string there is nothing left to identify which stored entry is meant. Any guess would mark the wrong message as surely as the current code does. The honest fix is to mark nothing for an empty or null pushid. The index overload, which MessageCenterActivity already uses for taps inside the centre, can still mark an id-less entry precisely, so those messages are not left without any way to be marked. I'll put the guard before load(context) so such a call does not even read preferences. I'll also rewrite the method's doc comment to say that an empty id marks nothing and why.

For the notification id, the id-less case needs a key that differs between different messages but stays stable for one message. A static counter or the current time would give distinct ids. However, a message re-posted or re-shown would then pile up duplicates instead of replacing itself, and the id would have no connection to the message. Instead I'll hash the message's own content: its receive time, title and description joined with "&". The receive time is probably stamped by PushUtils when the message is stored, so two separate arrivals almost always differ. Two entries identical in all three fields really are the same message for the user, so sharing an id there is acceptable. Messages with a pushid keep exactly the id they have today, pushid.hashCode(), so nothing changes for them. HandleMessageTest's call to showNotification should keep producing the same notification id whenever its entity carries a pushid.

I'll move the id computation into a small private helper next to showNotification. That keeps the notify call readable and gives the rule one place and one comment. I'll build the key with String.valueOf on getReceivertime, which compiles whatever type that getter returns. String concatenation turns a null title or description into "null", which is still a usable key and cannot throw.

As an example of the notification side, take two messages with no pushid, both with uri "my_message". The first has title "Notice", description "Market opens late" and some receive time t1. The second has title "Notice", description "Maintenance tonight" and receive time t2. Today both go to notify(0, …), and the tray ends up showing only the second. Their PendingIntent is one object whose "pushentity" is the second message. With the new rule, the first gets the hash of t1 + "&Notice&Market opens late" and the second the hash of t2 + "&Notice&Maintenance tonight". These are different ints, so both notifications stay, and each tap opens its own message.

The class comment should record the rule as well. A message is known by its pushid, and messages without one cannot be reached by anything keyed on pushid. The showNotification comment needs a sentence saying how notifications of id-less messages are kept apart, so the comments stay true.

Edge cases: a pushid of null and a pushid of "" now behave the same in both paths. Both hit TextUtils.isEmpty, which matches how showNotification already treated them. A hash collision between one message's pushid hash and another's content hash is possible in principle but vanishingly unlikely, and it costs no more than today's guaranteed collision at id 0. A content hash can also come out as 0, which is harmless. Nothing about the stored format changes: savePushInfoToLocal writes exactly the same keys, and the index overload is untouched.

Callers keep compiling and mostly keep their results. The index overload and savePushInfoToLocal are untouched. The pushid overload differs only for an empty pushid, which is the bug being fixed. listen, received, CHANNEL_ID and the notification's channel, title, text and flags are untouched.

A test should pin down three things. Marking with "" leaves stored entries without a pushid unread while still allowing an index-based mark. Marking with a real pushid still marks every entry carrying it. And two showNotification calls for entities without a pushid but with different descriptions leave two active notifications, while two calls with the same pushid still leave one.

@@ -34,7 +34,8 @@
 /**
  * The push messages kept for the message centre: a JSON array, oldest first, under "list" in the
  * preferences "pushlist&" + the user's cid; each entry holds the message fields and "ifhasfind"
- * (read).
+ * (read). A message is known by its pushid; messages that come without one share no id, so
+ * nothing done by pushid may reach them.
  */
 public class PushManager {
 
@@ -81,8 +82,14 @@
 		store(context).edit().putString("list", array.toString()).commit();
 	}
 
-	/** Marks every stored message with this pushid read or unread. */
+	/**
+	 * Marks every stored message with this pushid read or unread. An empty or null pushid marks
+	 * nothing: it would otherwise match every stored message that came without a pushid.
+	 */
 	public static void updatePushInfoToLocal(Context context, String pushid, boolean hasFind) {
+		if (TextUtils.isEmpty(pushid)) {
+			return;
+		}
 		JSONArray array = load(context);
 		if (array == null) {
 			return;
@@ -159,7 +166,9 @@
 	 * Posts the message as a notification. Tapping it opens HandleMessageActivity with the action
 	 * the message's uri names before its ":" ("gotostock:SHHQ600000" is gotostock, "my_message"
 	 * is my_message) and the message as "pushentity"; what follows the ":" is the stock code of a
-	 * gotostock and the address of the other goto actions.
+	 * gotostock and the address of the other goto actions. Each message gets its own notification
+	 * and tap: by its pushid, or for a message without one by its receive time, title and
+	 * description, so that such messages do not replace one another.
 	 */
 	public static void showNotification(Context context, PushMessageEntity entity) {
 		String uri = entity.getUri() == null ? "" : entity.getUri();
@@ -175,7 +184,7 @@
 		open.setClassName(context, "com.ez08.compass.activity.HandleMessageActivity");
 		open.putExtra("pushentity", entity);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		int id = TextUtils.isEmpty(entity.getPushid()) ? 0 : entity.getPushid().hashCode();
+		int id = notificationId(entity);
 		PendingIntent pending = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,4 +202,16 @@
 				.build();
 		manager.notify(id, notification);
 	}
+
+	/**
+	 * The id a message's notification and tap are posted under: the hash of its pushid, or, for a
+	 * message without one, of its receive time, title and description.
+	 */
+	private static int notificationId(PushMessageEntity entity) {
+		if (!TextUtils.isEmpty(entity.getPushid())) {
+			return entity.getPushid().hashCode();
+		}
+		return (String.valueOf(entity.getReceivertime()) + "&" + entity.getTitle() + "&"
+				+ entity.getDescription()).hashCode();
+	}
 }
